Article videos get mixed up when a row's view is reused for another element. If a video is playing and its view is bound to a different element, the cover comes back but the player underneath is never told to stop. When the last played element is bound again in another view, the player appears there with no source, or with the source of whatever that view played before. A row should only ever play its own element's video, and rebinding the row that is playing must not interrupt it.

The card has two faces, cover with play button or player alone, and bind picks one by comparing the element saved under "playVideo" with the element being bound. That choice ends in a call to updatePlayStatus and nothing else. According to its own comment, that function switches between two view states, so bind never touches the player's source or its playback. The only place that calls setUp is the click listener on the play button.

That leaves the player's content tied to the view, while the visible face is tied to the element. In a list that reuses its views, which this card is probably part of since bind takes a position, the two drift apart in both directions. In the false branch, a player that was started for an earlier element is merely hidden. In the true branch, the player is shown whether or not this particular view ever received the element's source.

Take two elements, A with source a.mp4 and X with source x.mp4. The user taps X in view 1, then A in view 2, so "playVideo" now holds A. After some scrolling A is bound into view 1. Under the present lines the check is true and the player becomes visible, but the last setUp in view 1 was for x.mp4, so pressing start there plays X in A's row. Under the new lines the tag on that player is X, isSameItem fails, the player is reset and set up with a.mp4, and pressing start plays the right video.

The other direction is simpler. A is playing in view 1 and that view is bound to B, which was never played. Today the comparison is false, the cover of B appears, and nothing in bind stops a.mp4, so its sound can carry on behind B's cover. With the change, the false branch first clears the player: its tag is A, so it is reset and the tag goes back to null before the cover is shown.

To make either decision the card has to know which element a given player currently holds. The saved element cannot answer that, because there is one "playVideo" entry and possibly many views. A field in the card would work only if each card instance served exactly one view, and I would rather not depend on that. The tag of the player view travels with the player itself, so I store the element there at the moment setUp is called. I should still check that nothing else in the program uses the tag of video_player; I think that is unlikely.

The tempting shortcut is to call setUp on every bind whose element matches the saved one. That would fix the wrong source but bring a new fault: a row that is playing and gets rebound in place, for instance after a data refresh, would have its player set up again and would probably drop back to idle. So the restore path returns early when the tagged element is the same item. I use isSameItem for this because the restore check already uses it, and both decisions should share one idea of identity.

For stopping, the library also offers a static call that releases whichever video is current. I avoid it because bind runs for every row that comes into view, and a global release from a row that never played anything would silence a video running properly in another row. Resetting only the player inside the bound view, and only when it carries a tag, keeps the effect local. A player that has never been loaded has a null tag and is left alone, so ordinary rows cost one lookup and a null test.

After a restore into a different view the player is ready but idle; it does not start by itself. Starting playback during bind would surprise someone who is only scrolling past, and today's restore does not start anything either. There is one visible consequence when holder is null: nothing can be saved, so every rebind takes the false branch, and a playing row now stops when its cover returns. That is right, since a hidden player has no reason to keep running.

The tap path keeps its order. The face is switched, the source goes in through the same setUp arguments as before, the start button is clicked, and the element is saved. Moving the setUp call into a helper means the tap and the restore cannot diverge, and the tag is always written next to the source it describes. The factory maps type 2 to this class, and since bind keeps its signature and the helpers are private, nothing should change there. Two comments need a word as well: the file header, which describes the restore, and the one on updatePlayStatus, which should say that hiding the player does not stop it.

A test should pin four cases on a bound view. Binding the saved element into a view that has never played gives the player that element's source. Binding it into a view last used for another element replaces the old source. Rebinding the playing element in its own view performs no second setUp. Binding an unplayed element over a playing one resets the player and leaves the tag null. An instrumented test with two elements and two inflated views would probably cover all four.

@@ -2,7 +2,8 @@
  * Binds an article video element to a card: it shows the cover with a play button, sizes the video
  * container to a 4:3 box of the content width, and on tap switches to the Jzvd player and starts
  * playback. The element is then saved in the holder under "playVideo", so a later bind of that
- * element shows the player again.
+ * element shows the player again, set up with that element's own source. Binding any other element
+ * to the view stops the player first, so a video never plays on in another element's row.
  */
 package com.eldabex.page.article.raml
 
@@ -41,7 +42,8 @@
 
     /**
      * Switches between two states that exclude each other: the cover plus the play button, or the
-     * player alone. The safe calls skip any view the layout lacks.
+     * player alone. The safe calls skip any view the layout lacks. Only visibility changes here:
+     * hiding the player does not stop it, see [clearElement].
      */
     private fun View.updatePlayStatus(isPlay: Boolean) {
         when(isPlay) {
@@ -56,6 +58,41 @@
                 findViewById<JzvdStd>(ViewIds.video_player)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Gives the player the element's source in normal screen mode with the system media backend,
+     * without starting it. The tag records which element the player holds, because the view may
+     * later be bound to another one.
+     */
+    private fun JzvdStd.loadElement(element: HElement) {
+        setUp(
+            JZDataSource(element.media?.source, null),
+            JzvdStd.SCREEN_NORMAL,
+            JZMediaSystem::class.java
+        )
+        tag = element
+    }
+
+    /**
+     * Stops this player if it holds an element. Only this view's player is reset, so a video
+     * playing in another row goes on.
+     */
+    private fun JzvdStd.clearElement() {
+        if (tag == null) return
+        reset()
+        tag = null
+    }
+
+    /**
+     * Makes sure the player holds [element]. A player that already does is left untouched, so a
+     * rebind does not interrupt playback.
+     */
+    private fun JzvdStd.restoreElement(element: HElement) {
+        val loaded = tag as? HElement
+        if (loaded?.isSameItem(element) == true) return
+        clearElement()
+        loadElement(element)
     }
 
     override fun bind(v: View, element: HElement, position: Int) {
@@ -86,25 +123,21 @@
         }
 
         // 播放状态恢复
+        val player = v.findViewById<JzvdStd>(ViewIds.video_player)
         if (holder?.loadItem("playVideo")?.isSameItem(element) == true) {
+            player?.restoreElement(element)
             v.updatePlayStatus(true)
         } else {
+            // The view may still be playing the element it was bound to before.
+            player?.clearElement()
             v.updatePlayStatus(false)
         }
 
         // 点击播放按钮后，设置 Jzvd 播放地址并触发播放
         v.findViewById<FloatingActionButton>(ViewIds.play_btn)?.setOnClickListener {
             v.updatePlayStatus(true)
-            v.findViewById<JzvdStd>(ViewIds.video_player)?.apply {
-                val source = element.media?.source
-                // setUp gives the player its source in normal screen mode with the system media
-                // backend. It must come before the start click below.
-                setUp(
-                    JZDataSource(source, null),
-                    JzvdStd.SCREEN_NORMAL,
-                    JZMediaSystem::class.java
-                )
-            }
+            // The player needs its source before the start click below.
+            v.findViewById<JzvdStd>(ViewIds.video_player)?.loadElement(element)
             // Clicking the player's own start button begins playback.
             v.findViewById<JzvdStd>(ViewIds.video_player)?.startButton?.performClick()
             // Saving the element lets the restore check above keep the player visible after a
